The AVC test media only describes its picture size correctly when both dimensions are multiples of 16, so common sizes such as 640x360 get a wrong height in the SPS. Any even size should be described exactly, odd sizes refused, and existing sizes keep their bytes.

The SPS stores its size in whole macroblocks, and `sps` gets there with `width / 16 - 1` and `height / 16 - 1`. Integer division drops the remainder, and the fixed tail `"11001"` always says there is no cropping. The `avcInitSegment` comment does restrict callers to multiples of 16, but nothing enforces that, so a 360-line track quietly claims a smaller picture. `DashTestServer` passes its own width and height to `avcInitSegment`, so a test representation with an ordinary 16:9 size would run into this.

H.264 already has an answer: code the next larger whole number of macroblocks and crop the excess. I prefer that to merely rejecting such sizes, because 640x360 is exactly the kind of size a streaming test wants, and rounding the count up without cropping would only swap a picture that is too small for one that is too large. For 4:2:0 frames the crop offsets count pairs of luma samples, so an odd size cannot be expressed. I throw `IllegalArgumentException` there, since dropping the odd pixel would bring back the same silent mismatch.

Take 640x360. Today the height field is `ue(21)`, meaning 22 rows or 352 lines, with no cropping. With the change it is `ue(22)`, meaning 23 rows or 368 lines, followed by a crop flag of 1 and offsets 0, 0, 0 and 4, which removes 8 lines and leaves 360. For 640x480 both crop amounts are zero, so the cropping part is just `"0"`; `"11"`, `"0"` and `"01"` join to the same `"11001"`, and the bytes are identical to today's.

The cropped SPS can be longer, but `rbsp` is sized from `bits.length()`, so it follows. The enclosing avcC box probably takes its length from the array too, which I still have to check. The level stays at 30, so a large size such as 1920x1080 gets correct dimensions but still goes beyond what that level allows. A test should pin the decoded size for 640x360, unchanged bytes for a multiple of 16, and the exception for an odd width or height.

@@ -31,7 +31,8 @@
 
     /**
      * @return ftyp + moov of one AVC video track of the given timescale, whose avcC holds a
-     * baseline SPS for {@code width} x {@code height} (multiples of 16) and a PPS.
+     * baseline SPS for {@code width} x {@code height} (even; cropped if not multiples of 16) and a PPS.
+     * @throws IllegalArgumentException if the width or height is odd
      */
     public static byte[] avcInitSegment(final int width, final int height, final int timescale) {
         final byte[] sps = sps(width, height);
@@ -159,11 +160,24 @@
                 box("trak", fullBox("tkhd", 0, 3, tkhd.done()), mdia), box("mvex", trex)));
     }
 
-    /** A baseline SPS (NAL type 7, profile 66, constraint flags 0xC0, level 30) of width x height. */
+    /**
+     * A baseline SPS (NAL type 7, profile 66, constraint flags 0xC0, level 30) of width x height. A size that
+     * is not whole macroblocks is rounded up to whole ones and cropped at the right and the bottom.
+     */
     private static byte[] sps(final int width, final int height) {
+        if (width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("4:2:0 video needs an even size, not " + width + "x" + height);
+        }
+        final int columns = (width + 15) / 16;
+        final int rows = (height + 15) / 16;
+        // The cropping offsets (left, right, top, bottom) count pairs of luma samples.
+        final int cropRight = (columns * 16 - width) / 2;
+        final int cropBottom = (rows * 16 - height) / 2;
+        final String cropping = cropRight == 0 && cropBottom == 0 ? "0"
+                : "1" + ue(0) + ue(cropRight) + ue(0) + ue(cropBottom);
         // Fields: ids, frame number size, picture order type 2, one reference frame, no gaps, the size in
-        // macroblocks, frames only, direct 8x8 inference, no cropping, no VUI, the stop bit.
-        final String bits = ue(0) + ue(0) + ue(2) + ue(1) + "0" + ue(width / 16 - 1) + ue(height / 16 - 1) + "11001";
+        // macroblocks, frames only, direct 8x8 inference, the cropping, no VUI, the stop bit.
+        final String bits = ue(0) + ue(0) + ue(2) + ue(1) + "0" + ue(columns - 1) + ue(rows - 1) + "11" + cropping + "01";
         final byte[] rbsp = new byte[(bits.length() + 7) / 8];
         for (int i = 0; i < bits.length(); i++) {
             rbsp[i / 8] |= bits.charAt(i) == '1' ? 0x80 >> (i % 8) : 0;
